While a file is being received, the progress notification shows only the file name and a bar. The user cannot tell how large the file is or how much has arrived, which matters on slow or metered connections. The notification should also state the percentage and the received and total sizes, readable even with a long file name. When the total is zero, it should look as it does today.

The progress notification already has everything it needs. showProgressNotification receives a Transfer.FileState with a file name, a transferred size and a total size, but the two sizes are used only to work out the bar. The text is just "File : " plus the name. A bar at a quarter looks the same for a small song and for a very large recording, so a user deciding whether to wait learns little from it. What is missing is only the presentation of numbers that are already at hand.

The percentage is currently computed inside the setProgress call, in the else branch of a check for a zero total. I want the same number in the text and in the bar, so I compute it once into a local that starts at 0 and is overwritten when the total is not zero. One setProgress call then covers both cases. The arithmetic stays as it is, multiplying before dividing and casting to int, so the bar cannot differ from today and the text cannot disagree with the bar.

For the sizes I use the platform's Formatter.formatShortFileSize, which picks a unit and follows the context's locale, rather than dividing by 1024 by hand. It takes a long; the two getters probably return long as well, which still has to be checked, though an int would widen safely. The amounts go in front of the name because notification text is normally cut off at the end, and song names can be long. Putting them in the sub text would keep the name alone on its line, but on older Android versions that slot shares its place with the progress bar, so the content text is the safer choice. I keep the "File : " label so the name still reads as it does now.

Take song.mp3 with 512 of 2048 bytes received. Today the text is "File : song.mp3" and the bar stands at 25. Afterwards the bar is still at 25, and the text starts with "25% (", continues with the two formatted sizes separated by a slash, and ends with ") File : song.mp3". With 2047 of 2048 bytes the division truncates to 99, so the text does not claim 100% before the last byte. With a total of 0 there is no meaningful percentage or total to state, so the text stays "File : song.mp3" and the bar stays empty.

ReceiverService starts the receive flow with a key alone, and nothing about that call changes. A test should pin the text and bar for the 512 of 2048 case, the truncation just below the full size, and the unchanged text for a zero total. The expected sizes should come from Formatter itself, not from fixed strings, since units and separators vary with Android version and locale.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -296,23 +297,38 @@
     }
 
     /**
-     * Rebuilt on every progress event with the file name and a determinate bar on a 0 to 100
-     * scale; it is not auto-cancel.
+     * Text of the progress notification: the percentage and the received and total sizes, then the
+     * file name. The amounts come first so that a long file name cannot push them out of the line.
+     * With a zero total only the file name is given.
+     */
+    private String getProgressText(Transfer.FileState transfer, int percent) {
+        String fileText = "File : " + transfer.getFileName();
+        if (transfer.getTotalSize() == 0) {
+            return fileText;
+        }
+        String received = Formatter.formatShortFileSize(context, transfer.getTransferredSize());
+        String total = Formatter.formatShortFileSize(context, transfer.getTotalSize());
+        return percent + "% (" + received + " / " + total + ") " + fileText;
+    }
+
+    /**
+     * Rebuilt on every progress event with the received amount, the file name and a determinate
+     * bar on a 0 to 100 scale; it is not auto-cancel.
      */
     private void showProgressNotification(Transfer.FileState transfer, int id) {
         NotificationCompat.Builder mBuilder;
         mBuilder = new NotificationCompat.Builder(context, "send_anywhere");
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         mBuilder.setContentTitle("SendAnyWhere");
-        mBuilder.setContentText("File : " + transfer.getFileName());
         // A zero total shows an empty bar instead of dividing by zero.
-        if (transfer.getTotalSize() == 0) {
-            mBuilder.setProgress(100, 0, false);
-        } else {
+        int percent = 0;
+        if (transfer.getTotalSize() != 0) {
             // Multiplying before dividing keeps the percentage: 512 of 2048 bytes gives 51200 /
-            // 2048 = 25, and the result is cast to int for the bar.
-            mBuilder.setProgress(100, (int) (transfer.getTransferredSize() * 100 / transfer.getTotalSize()), false);
-        }
+            // 2048 = 25, and the result is cast to int for the bar and the text.
+            percent = (int) (transfer.getTransferredSize() * 100 / transfer.getTotalSize());
+        }
+        mBuilder.setContentText(getProgressText(transfer, percent));
+        mBuilder.setProgress(100, percent, false);
         mBuilder.setAutoCancel(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
